The API can list all children and can create, update and delete a single child, but it cannot read one child by id. Refreshing one record after an edit means downloading the whole children list. A single-child read is wanted, with the same auth header.

For children, the interface declares a list read through children() and per-id writes. updateChild() uses PUT and delChild() uses DELETE, both on "/api/children/{id}", with the id filled through @Path("id"). There is no GET on that same path. After addChild() returns the new server id, or after updateChild(), a caller that wants the stored record has to fetch the full List<Child> and search it. For one record that is wasteful. The gap is the missing read for the one resource path that is already addressed for writes.

I'd add a method child(auth, id) declared as @GET("/api/children/{id}") and returning Observable<Child>. It follows the shape of delChild(): the @Header(AUTH) token first, then @Path("id") long id. I'm not reusing ResponseAddChild here. Child is already the type Gson builds for each element of children(), so a single object on the same resource should map onto it without a new response class. I'd also considered a filter parameter on children(), but that would change a signature that existing callers use. A separate method leaves every current call untouched. The server answering GET on this path is probably in line with the PUT and DELETE there, but that still has to be checked against the backend.

Nothing else has to change. The new method goes right after delChild() so that the per-id calls sit together. The addChild() javadoc says the returned id becomes the new child's server id. I'd extend that sentence to say the id is what child(), updateChild() and delChild() take. Errors should behave as they do for the other authenticated calls. A test against a mock server should pin down three things: the method and path, the Authorization header as passed, and that a JSON object body parses into a Child.

Take child id 5. Today the only way to refresh it is GET /api/children, which returns every child, followed by a search for id 5. With the new method, child(token, 5) sends GET /api/children/5 with "Authorization" set to the token and emits a single Child. A null token leaves the header out, just as it does for the other calls.

@@ -101,7 +101,7 @@
 
     /**
      * age and skills use the units of Child: months and a skills mask. The returned id becomes the
-     * new child's server id.
+     * new child's server id, which child(), updateChild() and delChild() take as their id.
      */
     @FormUrlEncoded
     @POST("/api/children")
@@ -117,6 +117,13 @@
 
     @DELETE("/api/children/{id}")
     Observable<Response> delChild(@Header(AUTH) String auth, @Path("id") long id);
+
+    /**
+     * Reads one child by server id, so a single record can be refreshed after addChild or updateChild
+     * without fetching the whole list from children().
+     */
+    @GET("/api/children/{id}")
+    Observable<Child> child(@Header(AUTH) String auth, @Path("id") long id);
 
     /**
      * period is passed through as text; no values are checked here.
